The event cards at the top of the speak page turn each thumbnail path into a full-image path by cutting the 8 characters before the last dot, whatever they are. That only works for a "_150x150"-style suffix. Other paths are broken: "event/cover2019.jpg" becomes "event/c.jpg", a "_80x80" suffix cuts into the name, and a dot in a directory name cuts the directory. When the full image cannot be loaded, the card stays blank. Cards should drop only a real size suffix and keep every other path as it is. They should show the thumbnail when the full image fails to load.

Today, getView takes the path from getImgUrl() and finds the last dot. If that dot is at index 8 or later, it keeps everything before the 8 characters in front of the dot and adds the extension back. The result goes to ImageLoader with the base URL in front. The surrounding comments show the intent: "a/pic_150x150.png" should become "a/pic.png". The code never checks that those 8 characters are a size suffix. It just assumes every path it gets is a thumbnail with exactly that suffix.

That assumption fails in three ways that follow directly from the arithmetic. First, a path with no size suffix is cut anyway. For "event/cover2019.jpg" the dot is at 15, so substring(0, 7) gives "event/c" and the card asks for "event/c.jpg". Second, a suffix of another width is cut at the wrong place. For "a/pic_80x80.png" the dot is at 11, so the request is for "a/p.png". Third, lastIndexOf(".") does not care about slashes. For "assets/img.v2/pic_150x150" the dot at 10 is inside a directory name, and the result is "as.v2/pic_150x150". All three produce URLs that almost certainly do not exist.

The second weakness is what happens after a bad URL. displayImage is called with only the view and the options, so a failed load leaves the ImageView empty. The adapter already has a URL that very likely works: the thumbnail path it started from. It throws that path away.

I want to replace the blind cut with a real recognition of the suffix. The rule becomes: find the extension, and strip a trailing underscore, digits, "x", digits pattern from the name in front of it, only if that pattern is really there. A java.util.regex.Pattern, "_\\d+x\\d+$", states this exactly. I compile it once as a static constant next to mOptions. The regex also covers suffixes of other widths, which the fixed 8 cannot. I move the logic into a small static, package-private method that maps a thumbnail path to a full-image path. That keeps getView short, and the mapping can be tested without Android, because it only uses String and regex.

I could have kept the fixed-length cut and just checked that the 8 characters match "_NNNxNNN". That would fix the first and third cases. It would still leave "_80x80" broken, and the check would be more code than the regex. I could also have tried to learn which paths are thumbnails from some flag on the model, but nothing here suggests such a flag exists. The path itself is the only evidence, so the decision belongs there.

The extension has to be found with care. I take the last dot, and if it is not after the last slash, there is no extension. In that case the path comes back unchanged. This covers both the directory-dot case and the no-dot case, the second of which the current code already keeps as it is. Before any of this I split off a query part at the first "?", so a dot inside "?v=1.2" is not taken as the extension, and I add the query back at the end. A null path returns null. The concatenation in getView then gives the base URL followed by "null", which is what happens today. I am not changing how a missing path looks.

For the fallback, I pass a SimpleImageLoadingListener to displayImage. Universal Image Loader is already used here, so this only needs its FailReason and SimpleImageLoadingListener imports. I make it a small static nested class that holds the full URL and the thumbnail URL. In onLoadingFailed it shows the thumbnail with the same mOptions. The thumbnail load has no listener, so a failing thumbnail cannot start a loop. If the two URLs are equal, because the path had no suffix, there is nothing else to try and the listener just returns.

Recycling needs a guard. The grid reuses convertView, so by the time a load fails, the ImageView may already belong to another card. The library probably cancels the old task when the view is reused, but I don't want to rely on that alone. In getView I store the full URL on the ImageView with setTag(R.id.iv_img, fullUrl). R.id.iv_img is an application resource id, so it is a valid tag key, and it does not touch the plain tag the ViewHolder pattern uses on convertView. The listener only falls back if the view still carries the URL it was created for. A late failure from an earlier card cannot overwrite the current card's image.

Here are the example paths under the new lines. "a/pic_150x150.png" has its dot at 13 and its slash at 1. The name "a/pic_150x150" matches the pattern from index 5, so the result is "a/pic.png", the same as today, which matters because this is the case the server is built around. "event/cover2019.jpg" has no match, so it is requested as it stands instead of "event/c.jpg". If that request fails, nothing else is tried, because the two URLs are equal. "a/pic_80x80.png" becomes "a/pic.png" instead of "a/p.png". "assets/img.v2/pic_150x150" has its last dot before its last slash, so it is kept instead of becoming "as.v2/pic_150x150". "x.png" is kept in both versions.

Some things stay the same in getView: the title, the radius of 20, the base URL prefix, the shared mOptions, and the click listener that reads dList by position. The constructor and its arguments do not change, so the fragment that builds the adapter with its list, getActivity() and 0 still compiles and gets the same cards. The state field is untouched, because this change has nothing to do with it.

Some comments must change with the code. The file header says the path is "rewritten from the thumbnail to the full image" and says nothing of a fallback, so I reword it to describe dropping the size suffix and showing the thumbnail on failure. The inline comments in getView about the 8 characters and the dot before index 8 describe the old arithmetic. They go away together with that arithmetic, replaced by a shorter note that points to the helper. The helper's own Javadoc states the rule and its exceptions.

A test should pin down the mapping directly. "a/pic_150x150.png" maps to "a/pic.png" and "a/pic_80x80.png" maps to "a/pic.png". "event/cover2019.jpg", "x.png", "nodot" and "assets/img.v2/pic_150x150" each map to themselves. null maps to null. "a/pic_150x150.png?v=1.2" maps to "a/pic.png?v=1.2". An instrumented test of the listener would check three things: a failed full-image load on a card still tagged with that URL shows the thumbnail, a failure on a recycled view with a different tag does nothing, and equal URLs never trigger a second load.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal grid of event cards, each with a rounded image and a title, one
- * ThingArriveModels per card. Before loading, the image path is rewritten from the thumbnail to
- * the full image. Each card carries its own click listener, which reads the event id from the list
+ * ThingArriveModels per card. Before loading, a size suffix such as "_150x150" is dropped from the
+ * thumbnail path to reach the full image, and the thumbnail is shown when the full image fails to
+ * load. Each card carries its own click listener, which reads the event id from the list
  * when clicked and opens CommunitySpeakViewActivity with it.
  */
 package com.renrano.communityuser.adapter;
@@ -17,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renrano.communityuser.R;
 import com.renrano.communityuser.bean.ThingArriveModels;
 import com.renrano.communityuser.global.AbConstant;
@@ -24,6 +27,8 @@
 import com.renrano.communityuser.view.RCRelativeLayout;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 有声页顶部横排的明星事件卡片（图片和标题）；点卡片打开事件详情。
@@ -43,12 +48,41 @@
 	 */
 	private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true).build();
+	/**
+	 * A size suffix such as "_150x150" at the end of a file name without its extension.
+	 */
+	private static final Pattern SIZE_SUFFIX = Pattern.compile("_\\d+x\\d+$");
 	private int state;
 
 	public CommunitySpeckListBannerAdapter(List<ThingArriveModels> dList, Activity activity, int state) {
 		this.dList = dList;
 		this.activity = activity;
 		this.state = state;
+	}
+
+	/**
+	 * Turns a thumbnail path into the path of its full image by dropping a size suffix such as
+	 * "_150x150" in front of the extension: "a/pic_150x150.png" gives "a/pic.png". A query part
+	 * stays at the end. A null path, a path without an extension and a path without a size suffix
+	 * come back unchanged.
+	 */
+	static String toFullImageUrl(String thumbUrl) {
+		if (thumbUrl == null) {
+			return null;
+		}
+		int query = thumbUrl.indexOf('?');
+		String path = query >= 0 ? thumbUrl.substring(0, query) : thumbUrl;
+		String tail = query >= 0 ? thumbUrl.substring(query) : "";
+		int dot = path.lastIndexOf('.');
+		// A dot in a directory name, or no dot at all, means there is no extension.
+		if (dot <= path.lastIndexOf('/')) {
+			return thumbUrl;
+		}
+		Matcher matcher = SIZE_SUFFIX.matcher(path.substring(0, dot));
+		if (!matcher.find()) {
+			return thumbUrl;
+		}
+		return path.substring(0, matcher.start()) + path.substring(dot) + tail;
 	}
 
 	@Override
@@ -99,19 +133,14 @@
 			viewHolder.tv_title.setText(dBean.getTitle());
 			// The radius is set on every bind, so each card's image has rounded corners.
 			viewHolder.layout.setRadius(20);
-			// Like the banner of CommunitySpeakActivity, the full image is the thumbnail path
-			// without the 8 characters before the extension: "a/pic_150x150.png" gives "a/pic.png".
-			String imgUrl = dBean.getImgUrl();
-			// A null path is kept, and so is a path whose dot comes before index 8: "x.png" (dot
-			// at 1) stays as it is, and a name with no dot gives -1 and is kept too.
-			if (imgUrl != null && imgUrl.lastIndexOf(".") >= 8) {
-				// For "a/pic_150x150.png" the dot is at 13, so characters 0 to 5 give "a/pic", and
-				// ".png" is added back.
-				imgUrl = imgUrl.substring(0, imgUrl.lastIndexOf(".") - 8) + imgUrl.substring(imgUrl.lastIndexOf("."));
-			}
-			ImageLoader.getInstance().displayImage(
-					AbConstant.BASEIMG_URL + imgUrl,
-					viewHolder.iv_img, mOptions);
+			// The full image is the thumbnail path without its size suffix; paths without one are
+			// kept. The URL is tagged on the view so a late failure only touches its own card.
+			String thumbUrl = dBean.getImgUrl();
+			String fullUrl = AbConstant.BASEIMG_URL + toFullImageUrl(thumbUrl);
+			viewHolder.iv_img.setTag(R.id.iv_img, fullUrl);
+			ImageLoader.getInstance().displayImage(fullUrl,
+					viewHolder.iv_img, mOptions,
+					new ThumbFallbackListener(fullUrl, AbConstant.BASEIMG_URL + thumbUrl));
 
 			// The grid has no item listener, so the card opens the event itself.
 			viewHolder.ll.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +160,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the thumbnail when the full image cannot be loaded, as long as the view still shows
+	 * the card the load was started for.
+	 */
+	private static class ThumbFallbackListener extends SimpleImageLoadingListener {
+		private final String fullUrl;
+		private final String thumbUrl;
+
+		ThumbFallbackListener(String fullUrl, String thumbUrl) {
+			this.fullUrl = fullUrl;
+			this.thumbUrl = thumbUrl;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Nothing else to try when the path had no size suffix.
+			if (thumbUrl.equals(fullUrl) || !(view instanceof ImageView)) {
+				return;
+			}
+			// A recycled card already waits for another image.
+			if (!fullUrl.equals(view.getTag(R.id.iv_img))) {
+				return;
+			}
+			ImageLoader.getInstance().displayImage(thumbUrl, (ImageView) view, mOptions);
+		}
+	}
+
 	public class ViewHolder {
 
 		RCRelativeLayout layout;
